When an amount check in the order gift card tests fails, most of them report only a comparison sign, never the money involved, and the same comparison is spelled out again each time. Make every single-amount check short and have its failure state both amounts, still ignoring scale.

Almost every amount check here has the form assertEquals(0, new BigDecimal(...).compareTo(...)). The use of compareTo is right, because BigDecimal equality also counts scale and these tests care about value only. The cost is that the assertion sees just the comparison result, so the amounts are gone by the time it fails. The check on the explicit 4.00 payment writes the same idea a second way, through assertTrue with the whole view as its message.

Take the check that 15.00 remains on the order after the first card. If remainingOnOrder() were 40.00, the present line compares 15.00 with 40.00, gets -1, and complains that 0 was expected and -1 found. With the amounts carried into the message, the same failure reads "expected 15.00 but was 40.00". If the value comes back as 15.0, the comparison is 0 and the check passes, both now and afterwards.

I want one small private assertion that takes the expected amount as text and the actual BigDecimal, and every one of these checks should go through it. Plain assertEquals on two BigDecimals would print the values too, but it would reject 15.0 against 15.00 and so make the tests stricter about something they deliberately ignore. Adding a message argument to each existing line would fix the report but lengthen the repetition. Building the helper on assertTrue keeps the comparison as it stands and needs no new import.

No expected figure changes, and the checks keep their order, so the tests pin down exactly what they do today. The one trade is in the 8.00 check, whose failure message becomes the two amounts instead of the printed view; for a check on a single amount that is the more direct information. A null actual amount still ends in a NullPointerException from the comparison, so it cannot slip through as a pass. The state, message key and list size checks are not amounts and stay as they are.

@@ -72,7 +72,7 @@
         String other = soldCard("20.00");
 
         // Before anything is applied, inspecting shows the card's whole issued balance.
-        assertEquals(0, new BigDecimal("25.00").compareTo(giftCards.inspectAsStaff(id, card, "T0002").balance()));
+        assertAmount("25.00", giftCards.inspectAsStaff(id, card, "T0002").balance());
         // A null amount takes as much as both the card and the order allow: 25.00 of 40.00,
         // leaving 15.00 owed.
         MeGiftCardService.AppliedView applied = giftCards.applyAsStaff(id, card, null, "T0002");
@@ -90,16 +90,16 @@
         MeGiftCardService.AppliedView removed = giftCards.remove(me, id, applied.redemptionId(), "T0002");
 
         assertEquals("COMMITTED", applied.state());
-        assertEquals(0, new BigDecimal("25.00").compareTo(applied.applied()));
-        assertEquals(0, new BigDecimal("15.00").compareTo(applied.remainingOnOrder()));
+        assertAmount("25.00", applied.applied());
+        assertAmount("15.00", applied.remainingOnOrder());
         // the second card pays only what is still owed
-        assertEquals(0, new BigDecimal("15.00").compareTo(rest.applied()));
-        assertEquals(0, new BigDecimal("5.00").compareTo(giftCards.inspectAsStaff(id, other, "T0002").balance()));
+        assertAmount("15.00", rest.applied());
+        assertAmount("5.00", giftCards.inspectAsStaff(id, other, "T0002").balance());
         assertEquals("order.giftcard.nothingOutstanding", third.getMessage());
         assertEquals(2, mine.size());
         assertEquals("REVERSED", removed.state());
-        assertEquals(0, new BigDecimal("25.00").compareTo(removed.remainingOnOrder()));
-        assertEquals(0, new BigDecimal("25.00").compareTo(giftCards.inspectAsStaff(id, card, "T0002").balance()));
+        assertAmount("25.00", removed.remainingOnOrder());
+        assertAmount("25.00", giftCards.inspectAsStaff(id, card, "T0002").balance());
         // the cards sold to the customer's email are theirs to see
         soldCard("7.00", buyer.getEmail());
         // BigDecimal equality counts scale, so each balance is set to scale 2 before it is
@@ -122,7 +122,15 @@
         // An explicit 4.00 on a 12.00 order is applied even though the 10.00 card could pay more,
         // so 8.00 stays owed.
         MeGiftCardService.AppliedView part = giftCards.apply(Shop.identity(buyer), id, card, new BigDecimal("4.00"), "T0002");
-        assertTrue(part.remainingOnOrder().compareTo(new BigDecimal("8.00")) == 0, part.toString());
+        assertAmount("8.00", part.remainingOnOrder());
+    }
+
+    /**
+     * Checks an amount by value, whatever its scale, and names both amounts when they differ.
+     */
+    private static void assertAmount(String expected, BigDecimal actual) {
+        assertTrue(new BigDecimal(expected).compareTo(actual) == 0,
+                "expected " + expected + " but was " + actual);
     }
 
     /**
